The start command follows the app from its launcher screen through every screen it opens, but it only reports the one it ends on. The splash screen and any screens passed through on the way leave no trace, so if the app stops somewhere unexpected there is no way to see what the earlier screens showed. Each screen along the way should be reported as it is left: its texts, the dialogs shown over it, and a numbered picture. The last screen's picture should stay where it is written today, and a screen with nothing laid out should not break the run.

Today `start()` builds one activity per launch intent inside the `while (intent != null)` loop. It idles the main looper for three seconds and polls for up to three more seconds until `peekNextStartedActivity()` returns something, then moves on. The only thing printed while in the loop is "Opening" plus the short class name, and "Asks the system" when the next intent has no component. Everything else happens after the loop, using the variable `activity`, which by then holds only the last screen built: the "Screen … shows:" header, the texts, the showing dialogs, and the PNG at target/start-screen.png. Any earlier screen is overwritten in `activity` and never looked at.

That is the gap. The command exists to show what the app does when started as a device would start it, and the path through the screens matters as much as where it ends. Take a launch that opens a splash screen which then starts a main screen. Today the output is "Opening" for the splash screen, "Opening" for the main screen, then the main screen's texts and one picture. Whatever the splash screen displayed, including an error text it may have put up before moving on, is gone.

I want each screen reported at the moment the loop is done with it. That point is right after `getNextStartedActivity()`, because the screen has then had its full idle time and has either started its successor or run out the wait. So the printing and drawing move out of the tail of `start()` into a helper, `report(Activity, File)`, which the loop calls once per screen with a numbered file name. I build the name from a step counter and the screen's simple class name, such as target/start-screen-1-SplashActivity.png. The number keeps the files in visiting order, and it keeps them apart if the same class is opened twice. The report comes before the "Asks the system" line, so that line reads as what the screen did once its contents have been shown.

I considered leaving the tail as it is and only collecting the activities in a list to report at the end. But by then the earlier screens have sat behind their successors while the looper kept running, so they would no longer show what they showed when they were left. Reporting inside the loop captures each one when its turn ends. It also means the last screen is covered by the same call, and the old "Screen … shows:" block after the loop would only repeat it.

What stays after the loop is the picture at target/start-screen.png, together with the "Picture of the screen: " line and its absolute path, since the README's start command probably points people at that file. I add a short "Stops at" line naming the last screen and the number of screens visited, so the end of the walk reads clearly after the per-screen reports. Drawing is shared between the two uses through a `draw(View, File)` helper that holds the existing bitmap, canvas and PNG compress code unchanged.

Dialogs need more care once the report happens per screen. `ShadowDialog.getShownDialogs()` collects dialogs across the whole run. The current tail prints every one that is still `isShowing()`, which was fine when it ran once. Run per screen, that would print a dialog opened over the main screen under every later screen, and would attach a leftover dialog to the wrong screen. So I tie a dialog to a screen through its context. A dialog's context is usually a theme wrapper around the activity that created it, so I unwrap `ContextWrapper.getBaseContext()` until an `Activity` appears or the chain ends, and compare that activity with the screen being reported.

A dialog whose context leads to no activity, for instance one built on the application context or one whose base context is null, cannot be placed. I list it with every screen it stays up over instead of dropping it, so no dialog the old tail would have printed disappears from the output. The null case is safe because `instanceof` is false for null, which ends the unwrapping loop and counts as "no activity". This needs an import of `android.content.ContextWrapper`.

The second edge case is the size of the window. `Bitmap.createBitmap` rejects a width or height of zero with an exception. Today that can only happen to the last screen, and it would abort the whole command after the texts had been printed. With a picture per screen, an intermediate screen that finishes itself or never gets laid out is a more likely candidate. So `draw` checks `getWidth()` and `getHeight()` first. If either is zero it prints an indented note and returns false, and the caller skips its picture line. Every other screen and the final summary still come out. The helpers throw `IOException` from the file stream, which needs that import too. `start()` already declares `throws Exception`, so nothing changes for it.

Two example launches show the difference. With the splash-then-main launch above, the new output is "Opening .SplashActivity", then "Screen SplashActivity shows:" with its texts, then "Picture: …/start-screen-1-SplashActivity.png". After that come the same lines for the main screen with number 2, then "Stops at MainActivity after 2 screens" and "Picture of the screen: …/start-screen.png". In the second example the launcher screen asks for the contacts permission. The output is "Opening" for that screen, its report with picture number 1, then "Asks the system" with the action, and the loop ends as before. The summary then counts one screen and its picture is also written to target/start-screen.png.

The class comment says the command prints the texts of the last screen and draws it to a PNG. That becomes false, so I rewrite it to say that each screen is reported and drawn to a numbered picture, and that the last one is also drawn to the fixed file. The loop itself, the waiting, the way the next intent is taken and the handling of system requests stay exactly as they are. `printTexts` is untouched.

This class is a tool rather than a test and no pattern runs it, so there is nothing to pin down in the suite. To check it by hand, I would start the command against the API stand-in and confirm two things. One numbered picture and one "Screen … shows:" block should appear per "Opening" line, in the same order. A dialog opened over a screen should be listed under that screen only, and target/start-screen.png should still match the final screen.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import apistub.ApiServer;
@@ -30,7 +32,8 @@
 /**
  * The start command (see README): runs the API stand-in on this machine, points the app's server
  * setting at it and starts the app from the manifest's launcher activity, as a device would. It
- * follows the screens the app opens, then prints the texts of the last one and draws it to a PNG.
+ * follows the screens the app opens and, as it leaves each one, prints its texts and the dialogs shown
+ * over it and draws it to a numbered PNG. The last screen is also drawn to target/start-screen.png.
  * Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,7 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = null;
+            int step = 0;
             while (intent != null) {
                 System.out.println("Opening " + intent.getComponent().getShortClassName());
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,31 +62,60 @@
                     Thread.sleep(20);
                 }
                 intent = shadowOf(current).getNextStartedActivity();
+                step++;
+                report(current, new File("target/start-screen-" + step + "-"
+                        + current.getClass().getSimpleName() + ".png"));
                 if (intent != null && intent.getComponent() == null) {
                     // A request to the system, such as the contacts permission: the screen stays.
                     System.out.println("Asks the system: " + intent.getAction());
                     intent = null;
                 }
             }
-            System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
-            printTexts(activity.getWindow().getDecorView());
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("Dialog shows:");
-                    printTexts(dialog.getWindow().getDecorView());
-                }
+            System.out.println("Stops at " + activity.getClass().getSimpleName() + " after " + step + " screens");
+            File png = new File("target/start-screen.png").getAbsoluteFile();
+            if (draw(activity.getWindow().getDecorView(), png)) {
+                System.out.println("Picture of the screen: " + png);
             }
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture of the screen: " + png);
         } finally {
             server.stop();
         }
+    }
+
+    private static void report(Activity activity, File png) throws IOException {
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
+        printTexts(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && shownOver(dialog, activity)) {
+                System.out.println("Dialog shows:");
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+        File picture = png.getAbsoluteFile();
+        if (draw(activity.getWindow().getDecorView(), picture)) {
+            System.out.println("Picture: " + picture);
+        }
+    }
+
+    private static boolean shownOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A dialog tied to no screen is listed with every screen it stays up over.
+        return context == activity || !(context instanceof Activity);
+    }
+
+    private static boolean draw(View root, File png) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (nothing laid out to draw)");
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
     }
 
     private static void printTexts(View view) {
